The two heading rows in the notification list, the expanded-group app name and the old-notifications title, each carry their own copy of the locked-screen text color rule. Keep one shared rule so the two headings cannot drift apart when it changes.

In onBindViewHolder, the TITLE_GROUP branch and the TITLE_OLD branch each contain the same nested condition. When locked is true and IconPackManager reports no custom icon pack, the heading's text becomes Color.WHITE if Settings2 says the wallpaper is dark, and R.color.status_bar_dark_text otherwise. The only difference between the copies is the target view: tvAppName on the TitleGroupViewHolder and tvTitle on the TitleViewHolder. The TITLE_OLD branch already says in a comment that it applies "the same locked-screen color rule as the group heading". The rule is written twice, though, so a new color or condition would have to be changed in both places.

I want one private method on the adapter that takes the heading's TextViewExt and applies the rule. It belongs on the adapter rather than on either holder because it reads the adapter's locked and context fields, and because both holder types need it. I could have merged the two branches into one, but they cast to different holder classes, and the TITLE_GROUP branch also resolves the app label. Sharing only the color rule is the smallest change that removes the duplication. The long explanatory comment moves onto the new method, and the TITLE_OLD comment stays true as written.

Behaviour must not change. The calls stay at the same points in the outer try. The TITLE_GROUP call still comes after the inner label lookup's catch, so a package that cannot be resolved still gets its color applied. Nothing else in the file or in other classes needs to change, because the method is private and no public name moves.

Two examples. With locked true, no custom pack and a dark wallpaper, both headings become white today and will still become white. With locked false, neither heading's color is touched, either now or after the change. A test would bind one TITLE_GROUP row and one TITLE_OLD row under each combination of locked, custom pack and dark wallpaper, and check that both headings get the same color as before.

@@ -323,27 +323,12 @@
                     DebugLog.logException("titleGroupViewHolder", e);
                 }
 
-                // Only a locked list without a custom icon pack overrides the color: white on a
-                // dark wallpaper, the dark status-bar text color otherwise. Because locked is
-                // fixed per adapter, recycled rows never need the color reset.
-                if (locked && !IconPackManager.get().customIconPack()) {
-                    if (Settings2.getInstance().isDarkWallpaper()) {
-                        titleGroupViewHolder.tvAppName.setTextColor(Color.WHITE);
-                    } else {
-                        titleGroupViewHolder.tvAppName.setTextColor(ContextCompat.getColor(context, R.color.status_bar_dark_text));
-                    }
-                }
+                applyLockedTitleColor(titleGroupViewHolder.tvAppName);
             } else if (type == SbnExtNew.ITEM_TYPE.TITLE_OLD.ordinal()) {
                 // Applies the same locked-screen color rule as the group heading, here to the
                 // old-notifications heading.
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                if (locked && !IconPackManager.get().customIconPack()) {
-                    if (Settings2.getInstance().isDarkWallpaper()) {
-                        titleViewHolder.tvTitle.setTextColor(Color.WHITE);
-                    } else {
-                        titleViewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.status_bar_dark_text));
-                    }
-                }
+                applyLockedTitleColor(titleViewHolder.tvTitle);
             }
         } catch (Exception e) {
             DebugLog.logException("onBindViewHolder Notification Adapter", e);
@@ -366,6 +351,21 @@
             // Every type not matched above, including TITLE_OLD, gets the heading layout and
             // TitleViewHolder.
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_title_item, parent, false));
+        }
+    }
+
+    /**
+     * Only a locked list without a custom icon pack overrides a heading's color: white on a dark
+     * wallpaper, the dark status-bar text color otherwise. Because locked is fixed per adapter,
+     * recycled rows never need the color reset.
+     */
+    private void applyLockedTitleColor(TextViewExt title) {
+        if (locked && !IconPackManager.get().customIconPack()) {
+            if (Settings2.getInstance().isDarkWallpaper()) {
+                title.setTextColor(Color.WHITE);
+            } else {
+                title.setTextColor(ContextCompat.getColor(context, R.color.status_bar_dark_text));
+            }
         }
     }
 
